When a new avatar is picked and cropped, the profile screen shows it at once and then uploads it. If the upload returns nothing, or the server rejects the profile update that follows, the screen keeps showing the new picture. The server never stored it, and the user is not told. On failure the user should get a short message and the avatar should go back to the one the server still has.

After a crop, request code 9 puts the bitmap straight onto ivLogin and calls uploadFile. The upload runs on a pool thread. When HTUtil.upload returns a non-empty string, updatePerson sends T_GuestInfoUpdate. When it returns an empty string, the runnable does nothing at all. On the response side, a T_GuestInfoUpdate reply is only matched inside the resCode "0000" branch, and that branch is empty. The failure branch handles only Q_GuestInfo. So a rejected update also falls through silently. Either way the screen shows a picture the server does not have, and the next onResume can swap it back without warning.

My plan is to treat both failure points the same way: show a toast and put back the server's avatar. For the upload, that needs runOnUiThread, because the empty result is seen on the worker thread and both Toast and the view must be touched on the main thread. For the update reply, onResponse is probably already called on the main thread, since it is the same callback that sets ivLogin for Q_GuestInfo. So a new else-if for T_GuestInfoUpdate in the failure branch can act directly. I could instead resend Q_GuestInfo and let its reply redraw the avatar. I won't: that costs a round trip, and a failed Q_GuestInfo would push the user to LoginActivity for what is only an avatar problem.

Restoring the avatar has a catch. The cropped bitmap was set with setImageBitmap. Volley's NetworkImageView skips the load when the same URL is requested again, so calling setImageUrl with the old address would probably leave the cropped bitmap on screen. The restore helper therefore first calls setImageUrl(null, loader), which cancels the old request and shows default_icon. It then sets IMG_SERVER_ADDRESS + "/" + logo_image again, which forces a fresh fetch. If logo_image is still empty because no Q_GuestInfo reply has arrived, there is nothing to restore, so it just shows default_icon.

For example, suppose logo_image is "12345.png" and the user crops a new photo. If HTUtil.upload returns an empty string, today the cropped bitmap stays and no request is sent. With the change, no request is sent either, but "头像上传失败" appears and the view reloads IMG_SERVER_ADDRESS + "/12345.png". If the upload succeeds but the reply is T_GuestInfoUpdate with resCode "0001", today nothing happens. With the change, "头像修改失败" appears and the same reload happens. Successful paths do not change: the "0000" T_GuestInfoUpdate branch stays empty, and the request fields stay as they are.

One edge case: if two crops are in flight and the first fails, the restore can overwrite the second preview. That case is rare, and the next resume settles it anyway. A Robolectric test should pin down two things: a failed T_GuestInfoUpdate response shows the toast, and a successful one leaves the shown bitmap untouched.

@@ -273,9 +273,32 @@
 				LogUtil.e("uploadResult ：" + uploadResult);
 				if (!TextUtils.isEmpty(uploadResult)) { // 上传失败时不改头像文件名
 					updatePerson();
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(MyActivity.this, "头像上传失败",
+									Toast.LENGTH_SHORT).show();
+							restoreAvatar();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the avatar last returned by Q_GuestInfo after a failed upload or update. The URL is
+	 * cleared first so NetworkImageView fetches it again instead of keeping the cropped bitmap.
+	 */
+	private void restoreAvatar() {
+		if (TextUtils.isEmpty(logo_image)) {
+			ivLogin.setImageResource(R.drawable.default_icon);
+			return;
+		}
+		ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		ivLogin.setImageUrl(null, imageLoader);
+		ivLogin.setImageUrl(Config.IMG_SERVER_ADDRESS + "/" + logo_image,
+				imageLoader);
 	}
 
 	private void updatePerson() {
@@ -337,6 +360,9 @@
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
 					startActivity(intent);
+				} else if (trxcode.equals("T_GuestInfoUpdate")) {
+					Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show();
+					restoreAvatar();
 				}
 			}
 		} catch (JSONException e) {
